When a playlist load fails without an exception, the persisted status stays LOADING. The app then keeps reporting a load in progress after the service has stopped, and the not-loaded broadcast gives no real reason. A read that yields no playlist is also reported as FRESH. Both cases should end as a loading error.

In loadPlaylist, the status is only moved away from LOADING in a few cases: a stale timestamp, an exception from the loader, or a read that completes. If playlistLoader.open returns with hasFailed() true, the method skips the whole block and returns null. The status set in onHandleIntent then remains LOADING, and it stays persisted in the preferences. The javadoc even admits this. The effect is that isLoadingOrExpanding, which reads the stored status and which the main class exposes, returns true indefinitely. The not-loaded broadcast also carries "LOADING" as its EXTRA_STATUS. A second gap is in the read path: when read returns null, the code still sets FRESH and calls AudioService.onPlaylistLoaded(null). Receivers then get a not-loaded broadcast whose status claims success.

I am fixing this where the outcome is decided, inside loadPlaylist, because that is where the loader's quiet failure is first seen. Setting the status in onHandleIntent whenever the result is null would be wrong, because it would overwrite STALE and NOT_FOUND. Cancellation needs no new handling. A cancelled loader returns null without a status change, and onHandleIntent already checks playlistLoader.isCancelled() and records CANCELLED_LOADING. So the new branch applies only to hasFailed(). If a loader is both failed and cancelled, CANCELLED_LOADING still wins, because onHandleIntent sets it afterwards.

Here are two examples. First, a filename whose open marks the loader failed without throwing. Today the result is status LOADING, EXTRA_STATUS "LOADING" and isLoadingOrExpanding true. After the fix it is ERROR_LOADING in both the field and the preferences, and isLoadingOrExpanding is false. Second, a read that returns null. Today that gives FRESH plus an AudioService notification with null. After the fix it gives ERROR_LOADING and no notification. Callers will notice that AudioService no longer receives a null playlist.

The javadoc of loadPlaylist and the comment that lists the not-loaded reasons become false, so I am rewriting both. Tests should pin three things. A quietly failing loader should leave ERROR_LOADING stored and broadcast it. A cancelled loader should still end as CANCELLED_LOADING. A stale file should still report STALE.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, failed or cancelled. If the loader
-	 * fails or is cancelled without throwing, the status is not changed here and stays LOADING.
+	 * Returns null when the file is missing, unreadable, stale, failed or cancelled. A loader that
+	 * fails without throwing, or a read that yields no playlist, ends in ERROR_LOADING; a cancelled
+	 * loader leaves the status for onHandleIntent, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlist = null;
@@ -164,11 +165,20 @@
 						playlist = null;
 					} else {
 						playlist = playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist here, before onHandleIntent
-						// checks for cancellation and broadcasts.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// A read that yields nothing is a failed load, not a fresh one
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told about the playlist here, before onHandleIntent
+							// checks for cancellation and broadcasts.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
+				} else if (playlistLoader.hasFailed()) {
+					// A loader that fails without throwing must not leave the status at LOADING,
+					// or isLoadingOrExpanding keeps reporting a load long after the service stops.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				playlist = null;
@@ -296,8 +306,8 @@
 							Intent resultIntent = new Intent();
 							resultIntent.setAction(KEY_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the loader failed without throwing.
+							// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							resultIntent.putExtra(EXTRA_STATUS, status.name());
 							resultIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(resultIntent);
